The editor's panels read the selected text's or sticker's style from static fields. Nothing can put those fields back to their starting values when the selection changes or the design is closed. A value the new element never sets, such as underline, opacity or shadow, keeps the previous element's value, and the panel opens showing it. The same applies to the remembered colour, font and list positions. Callers need one way to restore the style values and one way to restore the positions to their initial defaults. The colour list and the crop image should be left alone.

Today the class is a bag of public static fields with initializers: opacity starts at 100.0F, fontName and imagePath at "", the position fields selectedColor, selectedCategoryPosition, selectedFontPosition and highlightPosition at -1. The other style fields and scrollPosition start at the Java defaults of 0, 0.0 or false. Those initial values only hold until the first element is selected. After that, each field keeps whatever was last written, because nothing writes it back. The editor assigns fields one at a time, for example fontName, backgroundColor and angle. So any field the code for a newly selected element does not touch probably carries over from the last one.

Take a concrete case. The user selects a text, sets opacity to 40 and turns underline on, so opacity is 40.0F and isUnderline is true. They then add a fresh sticker, and its code sets only stickerColor and imagePath. When the opacity panel opens, it reads opacity as 40.0F and shows 40% for an element that is fully opaque. If a caller can first reset the style, the sticker's panel reads 100.0F and isUnderline reads false, which are the values the fields had at start-up.

I want two static reset methods here rather than having each fragment zero the fields it cares about. The fields live here, their defaults live here, and a caller-side reset would have to be repeated and kept in step with every new field added. I keep the two groups apart on purpose. The style values describe the current selection. The positions describe the panels' own lists: the last colour, the font category and font, the saved scroll row and the highlighted row. A caller switching elements may well want to keep the font list where it was, so folding both into one reset would force that choice on them.

To keep each reset and its initializer from drifting apart, I name the two repeated defaults. A DEFAULT_OPACITY constant of 100.0F is used both by the opacity initializer and by the style reset. A NO_POSITION constant of -1 is used by the four position initializers and the position reset. The constants have to be declared before the fields that use them, because a simple-name forward reference in a field initializer does not compile. The existing "(-1 none)" comments stay true, since NO_POSITION is -1. Every value a field starts with stays exactly as it is today, so nothing reading these fields on first use sees any difference.

Some fields are deliberately not touched. colorList is parsed from the colors.json asset when first needed, so clearing it would force a reparse and is not style state. cropPath belongs to the shape-crop screen, not to the selection. TYPE_COLOR and TYPE_PATTERN are constants. scrollPosition has no initializer, so its default is 0, and the position reset writes 0, not -1. angle goes back to 0.0 rather than 360, because the field starts at 0.0. The 360 fallback is the editor's own choice when a sticker has no angle.

Nothing existing changes shape. The kotlin-style check methods and equality helpers stay as they are. All current reads and writes of the static fields still compile and see the same initial values.

A test should set every style field to a non-default value, call the style reset, and check each field against its initial value. It should also check that colorList and cropPath are unchanged. A second test should set the five position fields and check that the position reset leaves the four list positions at -1 and scrollPosition at 0, with the style fields untouched.

@@ -15,8 +15,10 @@
     /** Text shadow (TextControlFragment's slider value). */
     public static float shadow;
     public static float shadowDistance;
+    /** Opacity of a text or sticker whose opacity has not been changed (fully opaque). */
+    public static final float DEFAULT_OPACITY = 100.0F;
     /** Opacity in percent of the selected text or sticker. */
-    public static float opacity = 100.0F;
+    public static float opacity = DEFAULT_OPACITY;
     public static boolean isUnderline;
     public static int textColor;
     public static int stickerColor;
@@ -32,13 +34,36 @@
     public static String cropPath = "";
     /** Colours of the colour panels (parsed from the colors.json asset when first needed). */
     public static final ArrayList<Integer> colorList = new ArrayList<>();
+    /** Value of the position fields below when nothing is chosen. */
+    public static final int NO_POSITION = -1;
     /** Position of the colour chosen last in the colour panels (-1 none). */
-    public static int selectedColor = -1;
+    public static int selectedColor = NO_POSITION;
     /** Font lists: the category row and the font chosen last (-1 none). */
-    public static int selectedCategoryPosition = -1;
-    public static int selectedFontPosition = -1;
+    public static int selectedCategoryPosition = NO_POSITION;
+    public static int selectedFontPosition = NO_POSITION;
 
     private ArgChecks() {
+    }
+
+    /**
+     * Puts the style values back to what they are before any text or sticker is selected, so a
+     * panel opened for a new element does not show the previous element's style. The colour list
+     * and the crop image stay as they are.
+     */
+    public static void resetStyle() {
+        shadow = 0.0F;
+        shadowDistance = 0.0F;
+        opacity = DEFAULT_OPACITY;
+        isUnderline = false;
+        textColor = 0;
+        stickerColor = 0;
+        backgroundColor = 0;
+        fontName = "";
+        letterSpacing = 0.0F;
+        lineSpacing = 0.0F;
+        angle = 0.0;
+        stickerSize = 0.0F;
+        imagePath = "";
     }
 
     /** kotlin Intrinsics role (R8 merged the null checks here): each throws as Intrinsics does. */
@@ -56,5 +81,14 @@
 
     // ---- DispatchHolder.onResult: the font list's saved scroll row and the inner row to highlight, -1 = none ----
     public static int scrollPosition;
-    public static int highlightPosition = -1;
+    public static int highlightPosition = NO_POSITION;
+
+    /** Forgets the chosen colour, font category and font, and the font list's saved rows. */
+    public static void resetPositions() {
+        selectedColor = NO_POSITION;
+        selectedCategoryPosition = NO_POSITION;
+        selectedFontPosition = NO_POSITION;
+        scrollPosition = 0;
+        highlightPosition = NO_POSITION;
+    }
 }
